The HomeActivity tests repeat the same checks in several places. The consent dialog's title, policy URL, showing and non-cancelable state are spelled out once, inline, in the first-launch test. The "nothing happened yet" pair (no activity started, no ad SDK log) appears twice. The not-at-task-root test builds two activity controllers step by step. Because the dialog checks are written only once, the refused relaunch and the non-launcher control case only check that some dialog exists or is showing, not that it is the consent dialog. The repeated checks should be shared so every consent-dialog expectation is verified the same way.

The first-launch test fetches the latest alert dialog and checks four things about it one after another: it is showing, its title is "隐私协议", the WebView it hosts last loaded the policy URL, and it is not cancelable. It then checks that no activity was started and that the ad SDK logged nothing. The refuse test repeats that last pair word for word. Its relaunch check is only `again != dialog && again.isShowing()`. The control case in `startNotAtTaskRootFinishesOnlyForLauncherMain` settles for `assertNotNull(ShadowAlertDialog.getLatestAlertDialog())`.

So the tests disagree about what "the consent dialog shows" means. One test checks it thoroughly. The other two accept any dialog. Take a relaunch after refusal that showed a showing but cancelable dialog, or a dialog with the wrong title. It passes today because only identity and `isShowing` are checked. The same is true if the non-launcher `ACTION_MAIN` case showed some unrelated alert: `assertNotNull` is satisfied. The refactor fixes this as a side effect. Once the dialog checks live in one helper, every place that expects the consent dialog can call it, and those two places get stricter for free.

I will add `assertConsentDialogShowing()`. It takes the latest alert dialog, asserts it is non-null, and runs the same showing, title, URL and cancelable checks the first-launch test does now. It returns the dialog so the refuse test can still compare identity with the dismissed one. The non-null assertion is new, but it only turns a would-be NullPointerException into a clear failure. A companion `assertNothingStarted(activity)` holds the `getNextStartedActivity()` null check and the `adSdkInitialized()` false check. That pair is the counterpart of the existing `assertUnityStarted`, and it replaces the two copies.

The task-root test has its own duplication. Each half builds a controller, calls `setIsTaskRoot(false)` on the shadow, then calls `setup()`. Both halves need that exact order, and the comment explaining why sits only on the first one. A helper `launchNotAtTaskRoot(Intent)` does the three steps, keeps the comment next to them, and returns the activity, since both halves only use `get()` afterwards. `ActivityController.setup()` returns the controller, so `controller.setup().get()` works. The `ActivityController` import stays in use inside the helper.

I considered a single generic "launch with options" helper that takes a task-root flag. It would tie the normal `launch()` path to a shadow call that most tests never need. It would also blur the point of the setup() comment. Instead `launch()` delegates to a new `launch(Intent)` overload. That overload keeps the existing comment about what setup() runs. `launchNotAtTaskRoot` stays a separate, explicit variant. No existing caller changes: `launch()` with no argument still uses `launcherIntent()`.

Several things stay exactly as they are. The first-launch test keeps every assertion it has, now through the helpers. The refuse test still asserts `dialog.isShowing()` is false on the clicked dialog, still asserts nothing started, and still requires the relaunch dialog to be a different instance. The launcher half of the task-root test still asserts `isFinishing()` and that no alert dialog exists. Only the control half and the relaunch get stricter, which fits the rule that test checks may be sharpened but not loosened. `assertNotNull` remains imported because the new helper uses it.

There is one edge I need to get right. The control case runs with `setIsTaskRoot(false)` and a bare `ACTION_MAIN`. Its existing comment already says it "stays open and shows the consent dialog". Asserting the full consent dialog there matches what the test claims to verify. If HomeActivity ever showed a different dialog on that path, the test should fail. For the refuse relaunch, the helper runs after the second `launch()`. The latest dialog at that point is the new one, so the identity check against the dismissed `dialog` still makes sense.

Concretely, for a first launch with the launcher intent, today's lines and the new lines check the same conditions: showing, title "隐私协议", URL "http://policy-host.example/policy/kjqyl.txt", not cancelable, no started activity, no "TTMediationAdSdk" log. For the plain `new Intent(Intent.ACTION_MAIN)` while not at task root, today any non-null dialog passes. With the change, that dialog must also carry that title and URL and refuse cancellation.

@@ -40,9 +40,37 @@
     }
 
     private static HomeActivity launch() {
+        return launch(launcherIntent());
+    }
+
+    private static HomeActivity launch(Intent intent) {
         // setup() runs create, start, postCreate, resume and visible, so a dialog that
         // HomeActivity shows during creation or resume is already showing when this returns.
-        return Robolectric.buildActivity(HomeActivity.class, launcherIntent()).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+    }
+
+    private static HomeActivity launchNotAtTaskRoot(Intent intent) {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent);
+        // The task-root state is set before setup(), because HomeActivity checks it during the
+        // lifecycle calls that setup() makes.
+        shadowOf(controller.get()).setIsTaskRoot(false);
+        return controller.setup().get();
+    }
+
+    private static AlertDialog assertConsentDialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("隐私协议", shadowOf(dialog).getTitle().toString());
+        WebView web = (WebView) shadowOf(dialog).getView();
+        assertEquals("http://policy-host.example/policy/kjqyl.txt", shadowOf(web).getLastLoadedUrl());
+        assertFalse(shadowOf(dialog).isCancelable());
+        return dialog;
+    }
+
+    private static void assertNothingStarted(HomeActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(adSdkInitialized());
     }
 
     private static AlertDialog clickDialogButton(int which) {
@@ -69,14 +97,8 @@
     public void firstLaunchShowsConsentDialogAndStartsNothing() {
         HomeActivity activity = launch();
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("隐私协议", shadowOf(dialog).getTitle().toString());
-        WebView web = (WebView) shadowOf(dialog).getView();
-        assertEquals("http://policy-host.example/policy/kjqyl.txt", shadowOf(web).getLastLoadedUrl());
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(adSdkInitialized());
+        assertConsentDialogShowing();
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -97,13 +119,12 @@
         AlertDialog dialog = clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
 
         assertFalse(dialog.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(adSdkInitialized());
+        assertNothingStarted(activity);
         // The refused launch never cleared the flag, so this launch must build and show a new
         // dialog instead of reusing the dismissed one.
         launch();
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(again != dialog && again.isShowing());
+        AlertDialog again = assertConsentDialogShowing();
+        assertTrue(again != dialog);
     }
 
     @Test
@@ -122,21 +143,14 @@
 
     @Test
     public void startNotAtTaskRootFinishesOnlyForLauncherMain() {
-        ActivityController<HomeActivity> launcher = Robolectric.buildActivity(HomeActivity.class, launcherIntent());
-        // The task-root state is set before setup(), because HomeActivity checks it during the
-        // lifecycle calls that setup() makes.
-        shadowOf(launcher.get()).setIsTaskRoot(false);
-        launcher.setup();
-        assertTrue(launcher.get().isFinishing());
+        HomeActivity fromLauncher = launchNotAtTaskRoot(launcherIntent());
+        assertTrue(fromLauncher.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // A plain ACTION_MAIN without the launcher category is the control case: the activity
         // stays open and shows the consent dialog.
-        ActivityController<HomeActivity> other =
-                Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN));
-        shadowOf(other.get()).setIsTaskRoot(false);
-        other.setup();
-        assertFalse(other.get().isFinishing());
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        HomeActivity other = launchNotAtTaskRoot(new Intent(Intent.ACTION_MAIN));
+        assertFalse(other.isFinishing());
+        assertConsentDialogShowing();
     }
 }
